Several sign-in and account requests in the repository are sent even when they cannot possibly succeed. Logging in, asking for a password reset mail, resetting or setting a password and claiming a lucky spin reward all go to the server with a missing or empty email, password, reset token or recaptcha token. The user then gets whatever generic failure the server returns. Fetching action token settings without the previous settings crashes at call time instead. Each of these should fail through the returned stream, with a message that names the call and the missing value, and no request should be sent.

The credential methods all follow one pattern. They build the Base request map and put each value in only when it is not null. They then call the api whatever is left. loginWithEmail drops a null email or password, forgotPassword drops a null email, and setPassword drops either. resetPassword goes further. Its own comment says an empty token or password is still sent as an empty string, unlike the isEmpty checks used elsewhere. None of them ever refuses a request. A call that lacks the one value the endpoint needs still costs a round trip, and it comes back as an opaque server error.

Take loginWithEmail("", "secret") today. The email is not null, so the map gets email="" next to the base fields and password="secret", and the request goes out. resetPassword(null, "pw") sends a map with the base fields and password=pw but no reset_password_token at all. In both cases the server cannot act, and what the caller receives depends entirely on how the server words its rejection.

claimLuckySpinReward has the same weakness for a different value. It hands the recaptcha token to the api as its own argument, with no check of any kind. A null or empty token therefore reaches the endpoint, and it will be refused there.

getActionTokenSettings is the one method here that fails on the client, but it fails badly. Its comment states that data must be non-null because its getter is called directly. A null argument therefore throws a NullPointerException at the moment the method is called, before any Single exists. A caller that wraps the result in a subscription with an error consumer never gets the chance to handle it.

What I want is for every one of these cases to become an ordinary error on the returned Single or Completable. The callers already subscribe with error handling. The login screen, the set-password fragment and the change-password dialog all pass the result into addDisposable with a subscriber. An early error therefore travels the path they already handle, and it carries an IllegalArgumentException whose message says which method was called without which value.

I prefer returning Single.error or Completable.error over throwing from the method. Throwing would only move the crash around, and getActionTokenSettings shows what that looks like. The return types already promise that failure arrives through the stream. I also prefer it over quietly returning an empty result, because then a missing token would look like success.

For the methods that attach SchedulerProvider2.applySchedulers, I compose the same transformer onto the error. The error then reaches the subscriber on the same thread a server failure would. A screen that touches views in its error consumer will not suddenly run that code on the subscribing thread instead. getActionTokenSettings attaches no schedulers today, so its error stays plain, which matches how its success path is delivered.

One small private helper builds the exception as method name plus "was called without" plus a description of the value. The wording stays the same in every method and each call site stays short. Every check runs before createBase. An invalid call therefore builds no Base map, and it never touches the api field at all.

For the examples above the results change as follows. loginWithEmail("", "secret") now yields a Single that fails with "loginWithEmail was called without an email", and no request is made. resetPassword(null, "pw") yields a Completable failing with "resetPassword was called without a reset password token". For valid inputs the maps are exactly what they were. loginWithEmail("Ann@Example.com", "pw") still sends email=ann@example.com lowercased with Locale.ROOT, plus password=pw.

The checks use TextUtils.isEmpty, so null and empty strings are both treated as missing, the same test the file already uses for screen names and countries. A whitespace-only email such as " " is not empty, so it is still lowercased and sent. Trimming would change what gets sent for inputs that work today, so I leave it out.

setPassword needs a narrower rule than loginWithEmail. The password is the point of the call, so a null or empty password now fails with "setPassword was called without a password". The email, though, is optional there, and the change-password dialog probably passes the user's stored email, which may be null for accounts that signed up another way. So I keep the email exactly as it is, lowercased and omitted when null.

forgotPassword cannot do anything without an address, so a null or empty email now fails. claimLuckySpinReward fails for a null or empty recaptcha token. luckySpinReward also takes a recaptcha token but never sends it, so checking it there would reject calls that work today. I leave that method alone.

Several comments become false and have to be rewritten. The resetPassword comment about sending empty strings changes to describe the required values. forgotPassword described its email rule as loginWithEmail's, and that now means it is required, so the comment says so directly. setPassword said it shared loginWithEmail's null rules, so it now spells out that the email is optional and the password required. getActionTokenSettings says a null argument fails the Single instead of requiring non-null. loginWithEmail had no comment, so I add one that states what it now requires.

A test should pin down four things. Each method with an empty or null required value fails with IllegalArgumentException and the expected message. The api is never invoked in those cases, which a mocked TwineApi shows through verifyNoInteractions. setPassword with a null email and a real password still reaches the api with no email key. getActionTokenSettings(null) returns a failing Single rather than throwing. A last case should confirm that valid credentials still produce the same lowercased email and untouched password as before.

@@ -105,6 +105,15 @@
         return new Base(TwineApplication.getInstance());
     }
 
+    /**
+     * The error handed to subscribers when a request lacks a value the server cannot do without.
+     * The message names the called method and the missing value, so "loginWithEmail" with
+     * "an email" reads "loginWithEmail was called without an email".
+     */
+    private static IllegalArgumentException missingValue(String method, String value) {
+        return new IllegalArgumentException(method + " was called without " + value);
+    }
+
     public static TwineRepository getInstance() {
         return InstanceHolder.instance;
     }
@@ -459,17 +468,21 @@
     }
 
     /**
-     * Only null values are skipped. An empty token or password is still sent as an empty string,
-     * unlike the isEmpty checks used elsewhere.
+     * Both values are required. A null or empty token or password fails the returned Completable
+     * with an IllegalArgumentException naming the missing value, and no request is sent.
      */
     public Completable resetPassword(String resetPasswordToken, String password) {
-        Map<String, Object> queries = createBase().toRequestMap();
-        if (resetPasswordToken != null) {
-            queries.put("reset_password_token", resetPasswordToken);
-        }
-        if (password != null) {
-            queries.put("password", password);
-        }
+        if (TextUtils.isEmpty(resetPasswordToken)) {
+            return Completable.error(missingValue("resetPassword", "a reset password token"))
+                    .compose(SchedulerProvider2.applySchedulers());
+        }
+        if (TextUtils.isEmpty(password)) {
+            return Completable.error(missingValue("resetPassword", "a password"))
+                    .compose(SchedulerProvider2.applySchedulers());
+        }
+        Map<String, Object> queries = createBase().toRequestMap();
+        queries.put("reset_password_token", resetPasswordToken);
+        queries.put("password", password);
         return api.resetPassword(queries)
                 .compose(SchedulerProvider2.applySchedulers());
     }
@@ -519,14 +532,23 @@
                 .compose(SchedulerProvider2.applySchedulers());
     }
 
+    /**
+     * Both values are required. A null or empty email or password fails the returned Single with
+     * an IllegalArgumentException naming the missing value, and no request is sent. The email is
+     * lowercased with Locale.ROOT.
+     */
     public Single<User> loginWithEmail(String email, String password) {
-        Map<String, Object> queries = createBase().toRequestMap();
-        if (email != null) {
-            queries.put("email", email.toLowerCase(Locale.ROOT));
-        }
-        if (password != null) {
-            queries.put("password", password);
-        }
+        if (TextUtils.isEmpty(email)) {
+            return Single.<User>error(missingValue("loginWithEmail", "an email"))
+                    .compose(SchedulerProvider2.applySchedulers());
+        }
+        if (TextUtils.isEmpty(password)) {
+            return Single.<User>error(missingValue("loginWithEmail", "a password"))
+                    .compose(SchedulerProvider2.applySchedulers());
+        }
+        Map<String, Object> queries = createBase().toRequestMap();
+        queries.put("email", email.toLowerCase(Locale.ROOT));
+        queries.put("password", password);
         return api.loginWithEmail(queries)
                 .compose(SchedulerProvider2.applySchedulers());
     }
@@ -582,13 +604,17 @@
     }
 
     /**
-     * Same email rule as loginWithEmail: lowercased with Locale.ROOT, and omitted when null.
+     * The email is required and lowercased with Locale.ROOT, as in loginWithEmail. A null or
+     * empty email fails the returned Completable with an IllegalArgumentException, and no request
+     * is sent.
      */
     public Completable forgotPassword(String email) {
-        Map<String, Object> queries = createBase().toRequestMap();
-        if (email != null) {
-            queries.put("email", email.toLowerCase(Locale.ROOT));
-        }
+        if (TextUtils.isEmpty(email)) {
+            return Completable.error(missingValue("forgotPassword", "an email"))
+                    .compose(SchedulerProvider2.applySchedulers());
+        }
+        Map<String, Object> queries = createBase().toRequestMap();
+        queries.put("email", email.toLowerCase(Locale.ROOT));
         return api.forgotPassword(queries)
                 .compose(SchedulerProvider2.applySchedulers());
     }
@@ -709,6 +735,13 @@
     }
 
     public Single<LuckySpinClaimResponse> claimLuckySpinReward(String recaptchaToken) {
+        // Without a recaptcha token the claim is refused by the server, so a null or empty token
+        // fails here with a message instead of being sent.
+        if (TextUtils.isEmpty(recaptchaToken)) {
+            return Single.<LuckySpinClaimResponse>error(
+                    missingValue("claimLuckySpinReward", "a recaptcha token"))
+                    .compose(SchedulerProvider2.applySchedulers());
+        }
         Map<String, Object> queries = createBase().toRequestMap();
         // The recaptcha token is passed to the api as its own argument, separately from the base
         // query map.
@@ -728,17 +761,21 @@
     }
 
     /**
-     * Same null and lowercasing rules as loginWithEmail, with the user id passed as the api's
-     * first argument.
+     * The email is optional: it is lowercased with Locale.ROOT and omitted when null. The password
+     * is required, so a null or empty one fails the returned Single with an
+     * IllegalArgumentException and no request is sent. The user id is passed as the api's first
+     * argument.
      */
     public Single<SetPasswordRespone> setPassword(int userId, String email, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return Single.<SetPasswordRespone>error(missingValue("setPassword", "a password"))
+                    .compose(SchedulerProvider2.applySchedulers());
+        }
         Map<String, Object> queries = createBase().toRequestMap();
         if (email != null) {
             queries.put("email", email.toLowerCase(Locale.ROOT));
         }
-        if (password != null) {
-            queries.put("password", password);
-        }
+        queries.put("password", password);
         return api.setPassword(userId, queries)
                 .compose(SchedulerProvider2.applySchedulers());
     }
@@ -750,10 +787,14 @@
     }
 
     /**
-     * The data argument must be non-null, since its getter is called directly. A null or empty
-     * last change time omits last_changed_at, and no schedulers are attached.
+     * A null data argument fails the returned Single with an IllegalArgumentException instead of
+     * throwing at call time. A null or empty last change time omits last_changed_at, and no
+     * schedulers are attached.
      */
     public Single<ActionTokenSettingResponse> getActionTokenSettings(ActionTokenSettingResponse data) {
+        if (data == null) {
+            return Single.error(missingValue("getActionTokenSettings", "the current settings"));
+        }
         Map<String, Object> queries = createBase().toRequestMap();
         if (!TextUtils.isEmpty(data.getLastChangedAt())) {
             queries.put("last_changed_at", data.getLastChangedAt());
